The wireless transmission screen does not follow the headset. Its layout is chosen in onCreate and redrawn only when the service reports a change. If a headset connects while the "not connected" layout is showing, the user stays on that layout. If the headset drops during transmission, the connected layout stays up with pause showing, and transmission is left running with no device. Turning Bluetooth back on also leaves the "Bluetooth is off" prompt open.

The screen should redraw itself whenever Bluetooth or a headset/A2DP device connects or disconnects. Transmission should pause when the headset is lost, and a stale Bluetooth-off prompt should close.

Today the receiver registered in registerStateReceiver listens for four actions but acts on only one. When the adapter state changes to STATE_OFF it posts SHOW_BLUETOOTH_DISABLED_DIALOG after 50 ms, and that is all. Nothing listens for the headset or A2DP profile connecting or disconnecting. Nothing reacts to the adapter turning back on. refreshUI is the only method that swaps between connectedView and disconnectedView. It runs from onCreate and from the VOLUME_CHANGED and TRANSMISSION_STATUS_BAR_ENABLED_CHANGED cases, and those two are posted only by the service callback. So the layout reflects the Bluetooth state at creation time, or at the last service notification, rather than the real state.

Two cases make this visible. In the first, the user opens the screen with no headset, sees the disconnected layout, and then pairs or connects one. The screen never switches to the buttons, because nothing calls refreshUI. In the second, transmission is running: refreshUI has shown pause and started the spectrum. Then the headset goes out of range. The screen still shows pause and the animating spectrum, and the service is still asked to transmit. Turning the adapter off and on has a related effect: the prompt created by showBluetoothDisabledDialog stays open after Bluetooth is back. refreshUI dismisses it only when a profile is actually connected, and nothing calls refreshUI at that moment anyway.

The fix belongs in the receiver and the handler, because they already carry the Bluetooth-off path. I add BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED to the filter. Both classes are already imported. In StateReceiver I post a new message code, BLUETOOTH_CONNECTION_CHANGED, in two situations: when the adapter reaches STATE_ON or STATE_OFF, and when either profile reports STATE_CONNECTED or STATE_DISCONNECTED. The intermediate CONNECTING and DISCONNECTING states are ignored. At those points isBluetoothConnected would give the old answer, and a settled broadcast follows anyway. The profile extra is read with BluetoothProfile.EXTRA_STATE, not the adapter's EXTRA_STATE, since they are different keys. A missing extra defaults to -1, so such an intent is ignored.

The existing STATE_OFF branch stays exactly as it is, so the dialog still appears 50 ms after Bluetooth goes off. The new message uses a 200 ms delay. A single headset usually produces a headset broadcast and an A2DP broadcast close together, and sendDelayedMessage drops a pending message with the same code. The pair therefore collapses into one redraw 200 ms after the later broadcast. The delay also gives the adapter time to update getProfileConnectionState before isBluetoothConnected reads it.

I considered routing the new broadcasts straight to the existing VOLUME_CHANGED code, which already just calls refreshUI. That would redraw, but it could not tell a lost headset from a regained one. It would also mix a Bluetooth event into a code that the service callback owns, so the two would cancel each other's pending messages. A separate code keeps the coalescing keys independent.

To know whether the headset was lost, I need the previous connection result. refreshUI already calls isBluetoothConnected. I store that result in a new field, wasBluetoothConnected, so every redraw records the state it drew. refreshUI runs in onCreate before registerStateReceiver, so the field is valid before any broadcast can arrive. The new handler method, handleBluetoothConnectionChanged, keeps the old value, calls refreshUI, and compares. If the state went from connected to disconnected while isTransmissionEnabled is true, it posts TRANSMISSION_ENABLE_CHANGED with no delay. That is the same message pauseTransmission uses: it hides pause, shows continue, stops the spectrum and calls startOrStopTransmission(true, 1). These buttons live in connectedView, which is inflated once, so updating them while the disconnected layout shows is safe. When the headset returns, refreshUI shows continue, because isStarted was set by the earlier start.

The same method also closes a stale prompt. isBluetoothConnected refreshes the bluetoothAdapter field. If that adapter is enabled and dialog is not null, the prompt no longer matches reality, so I dismiss it and clear the field, as the dialog buttons do. After an off event the adapter is disabled, so the prompt shown by the 50 ms message stays.

Walking through the lost-headset case with the new lines: transmission is on, so refreshUI last stored true. A disconnect broadcast with state STATE_DISCONNECTED arrives. 200 ms later refreshUI finds no connected profile, stores false and sets disconnectedView. The comparison sees true then false with isTransmissionEnabled still true, so the stop message goes out. Under the present lines the same broadcast is only logged, and pause stays on screen.

For the reverse case, the disconnected layout is showing and an A2DP device connects. Today nothing happens. With the change, 200 ms later refreshUI sets connectedView and posts ACTIVITY_CONNECT_STATE_CHANGED 300 ms out, and that lookup then fills in the device name. For Bluetooth turning back on without a headset, the layout stays disconnected but the off prompt closes.

Several comments become false and need mending. The class header speaks of only "the Bluetooth-off broadcast". The registerStateReceiver comment says the receiver acts only on a change to off. Both must now describe the connection broadcasts as well. BLUETOOTH_CONNECTION_CHANGED gets its own comment that explains the coalescing delay.

The rest is unaffected. onDestroy already calls removeCallbacksAndMessages(null) and unregisters the receiver, so a late broadcast cannot redraw a destroyed screen. No setting or broadcast that other parts of the program rely on changes. The status-bar broadcast and the global enable flag are untouched. Receiving profile broadcasts needs BLUETOOTH_CONNECT, which checkPermissions already requests.

A test should cover three things. First, deliver a headset STATE_CONNECTED broadcast while the adapter reports a connected profile, and check that the content view becomes connectedView. Second, with the enable setting at 1 and a prior connected refresh, deliver STATE_DISCONNECTED and check that pause becomes gone and continue visible. Third, deliver STATE_CONNECTING and check that nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Runs the wireless audio transmission screen on top of a bound hearing-assist service. It shows a
  * connected or a disconnected layout, depending on whether the Bluetooth headset or A2DP profile
- * is connected. Buttons, lifecycle events, the Bluetooth-off broadcast and two of the service
- * callbacks post coded messages to a main-thread handler. The handler starts or stops transmission
+ * is connected. Buttons, lifecycle events, the Bluetooth adapter and headset connection broadcasts
+ * and two of the service callbacks post coded messages to a main-thread handler. The layout follows
+ * those broadcasts, and losing the headset pauses transmission. The handler starts or stops transmission
  * over the AIDL interface, switches button visibility and the spectrum view, and broadcasts the
  * paused flag. Volume and reverb are loaded from shared preferences, pushed to the audio system as
  * parameter strings and saved on each change. onCreate must start and bind the service and build
@@ -80,6 +81,13 @@
     private static final int BEGIN_RECORD = 6;
     private static final int VOLUME_CHANGED = 7;
     private static final int SHOW_BLUETOOTH_DISABLED_DIALOG = 8;
+    /**
+     * Posted by StateReceiver when the adapter turns on or off or a headset or A2DP device connects
+     * or disconnects; the delay lets the two profile broadcasts of one device coalesce into one
+     * redraw.
+     */
+    private static final int BLUETOOTH_CONNECTION_CHANGED = 9;
+    private static final int BLUETOOTH_CONNECTION_CHANGED_DELAY = 200;
     private static final String TAG = "WirelessTransmissionAct";
     /**
      * Broadcast action sent by the ACTIVITY_STATE_CHANGED case, carrying isPaused under
@@ -169,6 +177,11 @@
     boolean isStarted;
     /** 是否手动关闭了无线音效传输 */
     boolean isStopRequested;
+    /**
+     * Connection result of the last refreshUI; handleBluetoothConnectionChanged compares it with the
+     * new result to tell whether the headset was lost or regained.
+     */
+    boolean wasBluetoothConnected;
     /**
      * Registered at the end of onCreate and unregistered in onDestroy.
      */
@@ -340,11 +353,14 @@
     }
 
     /**
-     * StateReceiver logs every action listed here but acts only on a Bluetooth adapter state
-     * change to off.
+     * StateReceiver logs every action listed here. It shows the Bluetooth-off prompt when the
+     * adapter turns off, and redraws the screen when the adapter turns on or off or a headset or
+     * A2DP device connects or disconnects.
      */
     void registerStateReceiver() {
         IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
         filter.addAction(Intent.ACTION_DATE_CHANGED);
         filter.addAction("android.media.ACTION_SCO_AUDIO_STATE_UPDATED");
@@ -456,7 +472,9 @@
     protected void refreshUI() {
         Log.d(TAG, "refreshUI");
         isTransmissionEnabled = Settings.Global.getInt(getContentResolver(), "system_settings_wireless_transmission_enable", 0) == 1;
-        if (isBluetoothConnected()) {
+        boolean connected = isBluetoothConnected();
+        wasBluetoothConnected = connected;
+        if (connected) {
             setContentView(connectedView);
             if (dialog != null) {
                 dialog.dismiss();
@@ -688,6 +706,24 @@
         handler.removeMessages(what);
         Message msg = handler.obtainMessage(what);
         handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Redraws the screen for the current connection state. When the headset is lost while
+     * transmission is on, transmission is paused so that it does not keep running without a device;
+     * when the adapter is enabled again, a Bluetooth-off prompt that is still open is dismissed.
+     */
+    void handleBluetoothConnectionChanged() {
+        boolean wasConnected = wasBluetoothConnected;
+        refreshUI();
+        Log.i(TAG, "handleBluetoothConnectionChanged: " + wasConnected + " -> " + wasBluetoothConnected);
+        if (wasConnected && !wasBluetoothConnected && isTransmissionEnabled) {
+            sendDelayedMessage(TRANSMISSION_ENABLE_CHANGED, 0);
+        }
+        if (dialog != null && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
@@ -750,6 +786,9 @@
                 case SHOW_BLUETOOTH_DISABLED_DIALOG:
                     showBluetoothDisabledDialog();
                     break;
+                case BLUETOOTH_CONNECTION_CHANGED:
+                    handleBluetoothConnectionChanged();
+                    break;
                 case BEGIN_RECORD:
                     // Switches to the running-state buttons and asks the service to start with
                     // arguments false and 1; the buttons change even when the service is not
@@ -836,6 +875,20 @@
                 Log.i(TAG, "onReceive: bluetooth close");
                 sendDelayedMessage(SHOW_BLUETOOTH_DISABLED_DIALOG, 50);
             }
+            // Only settled states trigger a redraw; intermediate states are followed by a final one.
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                if (adapterState == BluetoothAdapter.STATE_ON || adapterState == BluetoothAdapter.STATE_OFF) {
+                    sendDelayedMessage(BLUETOOTH_CONNECTION_CHANGED, BLUETOOTH_CONNECTION_CHANGED_DELAY);
+                }
+            } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action) || BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                // A missing extra reads as -1 and is ignored.
+                int profileState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                if (profileState == BluetoothProfile.STATE_CONNECTED || profileState == BluetoothProfile.STATE_DISCONNECTED) {
+                    Log.i(TAG, "onReceive: profile state " + profileState);
+                    sendDelayedMessage(BLUETOOTH_CONNECTION_CHANGED, BLUETOOTH_CONNECTION_CHANGED_DELAY);
+                }
+            }
         }
     }
 
